Return and one-way booking details links take leg ids only from outboundlegid and inboundlegid. Let them also accept legid1 and legid2, so link builders can number legs the same way for every trip shape. Links with non-empty existing names must behave as before.

For return and one-way links, buildReturnParams reads the outbound id from outboundlegid and, for the return variant, the inbound id from inboundlegid. Nothing there looks at a numbered name. A link that numbers its legs, as multicity links probably do, therefore gets an outbound leg with a null id and no inbound leg at all, because the inbound leg is added only when its id is non-empty. The link is accepted, but what it says about the legs is lost.

I want one small lookup that tries the descriptive key first and the numbered key second, used for both directions. Sending return links through buildMulticityParams instead would be wrong: that method throws on a null config where this one returns null, and this one deliberately takes places and dates from the origin, destination, departure and return values. Only the source of the id needs to widen.

Take a return link with legid1=A and legid2=B. Today it yields one leg with a null id; with the fallback it yields two legs, A outbound and B inbound. With outboundlegid=X and legid1=A the outbound id is X both today and afterwards, since a non-empty descriptive key wins. If outboundlegid is present but empty and there is no usable legid1, the lookup hands back the empty string, just as the plain read does now, and if both are absent it stays null.

The inbound lookup stays inside the isReturn check, so a one-way link carrying legid2 still gets a single leg. The two comments about absent ids have to mention the numbered names, or the inbound one becomes false and the outbound one incomplete. Tests should pin the numbered pair on a return link, precedence when both names are given, the one-way link with legid2, and a return link with neither inbound name. It still has to be checked that link validation lets legid1 and legid2 through for these variants.

@@ -74,6 +74,19 @@
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null);
     }
 
+    /**
+     * A non-empty value under namedKey wins. Otherwise the one-based numbered key, such as legid1,
+     * is used. When that is empty too, the result is whatever namedKey holds, possibly null.
+     */
+    private String findLegId(Map<String, String> queryParams, String namedKey, int legNumber) {
+        String namedLegId = queryParams.get(namedKey);
+        if (!TextUtils.isEmpty(namedLegId)) {
+            return namedLegId;
+        }
+        String numberedLegId = queryParams.get("legid" + legNumber);
+        return TextUtils.isEmpty(numberedLegId) ? namedLegId : numberedLegId;
+    }
+
     private FlightsBookingDetailsNavigationParam buildMulticityParams(Map<String, String> queryParams, SearchConfig multicityConfig) throws Exception {
         // Thrown inside the map lambda, so it surfaces as an error of the Single rather than at
         // call time.
@@ -101,16 +114,16 @@
             return null;
         }
         // The outbound leg is always added, from origin to destination on the departure date, even
-        // when outboundlegid is absent.
-        String outboundLegId = queryParams.get("outboundlegid");
+        // when both outboundlegid and legid1 are absent.
+        String outboundLegId = findLegId(queryParams, "outboundlegid", 1);
         List<DetailedFlightLeg> detailedLegs = new ArrayList<>();
         detailedLegs.add(buildLeg(searchConfig.getOriginPlace(), searchConfig.getDestinationPlace(), searchConfig.getDepartureDateTime(), outboundLegId));
 
         // The inbound leg, with places swapped and the return date, is added only for the "return"
-        // variant with a non-empty inboundlegid. For example, "return" without inboundlegid yields
-        // one leg.
+        // variant with a non-empty inboundlegid or legid2. For example, "return" with neither
+        // yields one leg.
         if (isReturn) {
-            String inboundLegId = queryParams.get("inboundlegid");
+            String inboundLegId = findLegId(queryParams, "inboundlegid", 2);
             if (!TextUtils.isEmpty(inboundLegId)) {
                 detailedLegs.add(buildLeg(searchConfig.getDestinationPlace(), searchConfig.getOriginPlace(), searchConfig.getReturnDateTime(), inboundLegId));
             }
